The text checks for card number, security code, expiry date and card holder name only judge a finished entry. A screen that runs them on each keystroke shows "wrong" or "expired" from the first character, although the shopper is simply not done. Callers should be able to ask for a verdict on an entry still being typed: anything that further typing can complete, including an empty entry, is fine, while anything already beyond repair is reported at once with the existing reasons. Checks on finished entries must give the same results as today, and existing calls must keep compiling.

Every text check in this file answers one question: can this value be sent now? For a pay button that is the right question. For feedback under a field while someone types it is the wrong one, because almost every prefix of a good value is not itself a good value. The checks have no way to separate "not finished" from "cannot be right".

The card number shows it most clearly. `checkCardNumber` returns `CARD_NUMBER_WRONG` when the length is outside 15 to 19 or when `luhn` fails. Typing 4111 1111 1111 1111 therefore gives `CARD_NUMBER_WRONG` after the first digit and keeps giving it until the sixteenth. Even at fifteen digits, where the length is acceptable, the Luhn sum is 25, so the result is still wrong. Only the last digit brings the sum to 30 and the result to `OK`.

The other checks behave the same way. A security code of "12" is `CVV_WRONG`, a date of "1" is `EXPIRE_DATE_EXPIRED`, and a holder name of "Jane" is `CARD_HOLDER_NAME_WRONG` because there is only one part. A caller could hide errors until the field loses focus, but it would then also hide the ones worth showing early, such as a letter in the card number.

I want one rule for all four entries: while typing, a value is `OK` if some continuation of it would pass the finished check, and otherwise it gets the reason it would get anyway. That rule is easy to state, and it tells me what to do at each boundary instead of leaving me to choose thresholds by taste. I express it as a `typing` parameter that defaults to `false`, so a call without it still asks about a finished entry.

Separate functions for partial input are the obvious alternative, but they would repeat the digit and length rules beside the existing ones, and the two sets could drift apart. A new enum constant for "incomplete" is also tempting. I avoid it because an exhaustive `when` over `MasterPassInputValidation` elsewhere would probably stop compiling, and every caller would have to learn about a state that only live feedback needs. A small private helper, `unfinished`, turns a given problem into `OK` while typing and leaves it alone otherwise.

For the card number, a character that is neither a digit nor whitespace can never be mended by more typing, and neither can a twentieth digit, so both stay `CARD_NUMBER_WRONG` in either mode. A number of at least 15 digits that passes Luhn is `OK` in either mode. What remains is either short or failing Luhn. Below 19 digits a further digit can always correct the sum, so the helper decides. At exactly 19 digits there is no room left, so a Luhn failure is reported immediately.

That has a consequence I accept deliberately. A mistyped sixteen-digit number such as 4111 1111 1111 1112 has a sum of 31 and is `OK` while typing, because it could still be the start of a longer number. The finished check still returns `CARD_NUMBER_WRONG`. Flagging Luhn failures from sixteen digits would catch that typo sooner, but it would also flag people partway through a 19-digit number, which is the very fault I am removing.

The two string versions of `checkCVV` differ only in the lengths they allow, so I route both through one private function that takes an `IntRange`: 4..4 or 3..3 when the card type is known, and 3..4 when it is not. Non-digits and anything above the upper bound are wrong in both modes, while a code below the lower bound goes to the helper. With `isAmexCard` false, "12" becomes `OK` while typing and "1234" is still `CVV_WRONG`. A blank code already counts as empty today, and I keep that reading, so while typing it counts as nothing entered yet.

The expiry date needs the most care, because a prefix can already be hopeless. More than four digits is still `EXPIRE_DATE_EXPIRED` in both modes, and fewer than four is so only for a finished entry. A single digit is the first digit of the month, so it must be 0 or 1; a 5 is rejected straight away because the format is MMYY with two month digits. For two or three digits I pad with '9', which gives the latest year the entry can still reach, and let the existing code judge that date.

Padding works because a later year can only help. With a clock in 2026, "122" becomes "1229", meaning December 2029, and is fine, while "121" becomes "1219", meaning 2019, and is a month already over however the entry ends. A complete date has four digits, so `padEnd` returns it unchanged. Two digits such as "13" become "1399", and the result then depends on the range check on `month` further down, which probably rejects anything outside 1 to 12; that is worth confirming with a test. The reason for a bad month remains `EXPIRE_DATE_EXPIRED`, the same one an incomplete date gets today.

For the holder name, the present condition joins two different faults: too few parts and a part with something other than letters. Only the first can be cured by typing on, so I split them. "Jane" is `OK` while typing and "Jane D0e" is `CARD_HOLDER_NAME_WRONG` immediately. The finished result is the same for both orders of testing, because both faults map to the same constant.

The string extensions and the nullable overloads for date and name have to pass the option through, or a caller would lose it merely by choosing the other spelling. Inside the nullable overloads, `orEmpty()` gives a non-null `String`, so the call still resolves to the non-null function and does not recurse. The overloads that take a `MasterPassEditText` stay without the option: the field does its own checking through `validate()`, which gives only a yes or no, so I have nothing from which to tell unfinished from wrong.

The comment on the enum also has to change. It says the state is `OK` or the reason the value can't be sent, and for an entry still being typed `OK` promises less than that. I state this there, because the main misuse I can foresee is a caller enabling its pay button from a typing verdict. The two payment screens that use `MasterPassMonthTransformation` are unaffected, since how the date is displayed does not change.

Tests should first pin the default mode: empty, short, overlong, non-digit and valid inputs for each check, with the same constants as before. For typing, every prefix of 4111 1111 1111 1111, including the empty one, should be `OK`, while a 19-digit number with a bad Luhn sum and a 20-digit one should be wrong. The date cases should cover "0", "1", "5", "00", "13" and a three-digit prefix from a past decade, with years derived from the current calendar so that they do not age.

@@ -7,7 +7,10 @@
 import cardtek.masterpass.attributes.MasterPassEditText
 import java.util.Calendar
 
-/** The state of one card or OTP field: OK, or why it can't be sent. */
+/**
+ * The state of one card or OTP field: OK, or why it can't be sent.
+ * For an entry checked while still being typed, OK says only that it can still become valid.
+ */
 enum class MasterPassInputValidation {
     OK,
     CARD_NUMBER_EMPTY,
@@ -22,19 +25,23 @@
     OTP_WRONG
 }
 
-/** A card number of 15 to 19 digits that passes the Luhn check. */
-fun checkCardNumber(cardNumber: String): MasterPassInputValidation {
+/**
+ * A card number of 15 to 19 digits that passes the Luhn check.
+ * While [typing], a shorter number or a failed Luhn check is wrong only once no digit can follow.
+ */
+fun checkCardNumber(cardNumber: String, typing: Boolean = false): MasterPassInputValidation {
     val digits = cardNumber.filter { !it.isWhitespace() }
     return when {
-        digits.isEmpty() -> MasterPassInputValidation.CARD_NUMBER_EMPTY
-        digits.length !in 15..19 || !digits.all { it.isDigit() } || !luhn(digits) ->
-            MasterPassInputValidation.CARD_NUMBER_WRONG
-        else -> MasterPassInputValidation.OK
+        digits.isEmpty() -> unfinished(MasterPassInputValidation.CARD_NUMBER_EMPTY, typing)
+        digits.length > 19 || !digits.all { it.isDigit() } -> MasterPassInputValidation.CARD_NUMBER_WRONG
+        digits.length >= 15 && luhn(digits) -> MasterPassInputValidation.OK
+        digits.length == 19 -> MasterPassInputValidation.CARD_NUMBER_WRONG
+        else -> unfinished(MasterPassInputValidation.CARD_NUMBER_WRONG, typing)
     }
 }
 
 @JvmName("checkCardNumberOf")
-fun String.checkCardNumber(): MasterPassInputValidation = checkCardNumber(this)
+fun String.checkCardNumber(typing: Boolean = false): MasterPassInputValidation = checkCardNumber(this, typing)
 
 /** Masterpass keeps the typed number inside its field; the field checks it. */
 fun checkCardNumber(field: MasterPassEditText): MasterPassInputValidation = when {
@@ -43,21 +50,23 @@
     else -> MasterPassInputValidation.OK
 }
 
-/** Amex cards have a four-digit security code, the others three. */
-fun checkCVV(isAmexCard: Boolean, cvv: String): MasterPassInputValidation = when {
-    cvv.isBlank() -> MasterPassInputValidation.CVV_EMPTY
-    !cvv.all { it.isDigit() } || cvv.length != (if (isAmexCard) 4 else 3) -> MasterPassInputValidation.CVV_WRONG
-    else -> MasterPassInputValidation.OK
-}
+/** Amex cards have a four-digit security code, the others three. While [typing], a shorter code is OK. */
+fun checkCVV(isAmexCard: Boolean, cvv: String, typing: Boolean = false): MasterPassInputValidation =
+    checkCVVDigits(cvv, if (isAmexCard) 4..4 else 3..3, typing)
 
-fun checkCVV(cvv: String): MasterPassInputValidation = when {
-    cvv.isBlank() -> MasterPassInputValidation.CVV_EMPTY
-    !cvv.all { it.isDigit() } || cvv.length !in 3..4 -> MasterPassInputValidation.CVV_WRONG
+/** For a card of unknown type: three or four digits. While [typing], a shorter code is OK. */
+fun checkCVV(cvv: String, typing: Boolean = false): MasterPassInputValidation =
+    checkCVVDigits(cvv, 3..4, typing)
+
+private fun checkCVVDigits(cvv: String, lengths: IntRange, typing: Boolean): MasterPassInputValidation = when {
+    cvv.isBlank() -> unfinished(MasterPassInputValidation.CVV_EMPTY, typing)
+    !cvv.all { it.isDigit() } || cvv.length > lengths.last -> MasterPassInputValidation.CVV_WRONG
+    cvv.length < lengths.first -> unfinished(MasterPassInputValidation.CVV_WRONG, typing)
     else -> MasterPassInputValidation.OK
 }
 
 @JvmName("checkCVVOf")
-fun String.checkCVV(): MasterPassInputValidation = checkCVV(this)
+fun String.checkCVV(typing: Boolean = false): MasterPassInputValidation = checkCVV(this, typing)
 
 fun checkCVV(field: MasterPassEditText): MasterPassInputValidation = when {
     field.isEmpty -> MasterPassInputValidation.CVV_EMPTY
@@ -65,11 +74,20 @@
     else -> MasterPassInputValidation.OK
 }
 
-/** The date as typed, MMYY (the slash is only shown); a month already over is expired. */
-fun checkExpireDate(expireDate: String): MasterPassInputValidation {
-    val digits = expireDate.filter { it.isDigit() }
-    if (digits.isEmpty()) return MasterPassInputValidation.EXPIRE_DATE_EMPTY
-    if (digits.length != 4) return MasterPassInputValidation.EXPIRE_DATE_EXPIRED
+/**
+ * The date as typed, MMYY (the slash is only shown); a month already over is expired.
+ * While [typing], a shorter date is OK as long as it can still become a valid one.
+ */
+fun checkExpireDate(expireDate: String, typing: Boolean = false): MasterPassInputValidation {
+    val typed = expireDate.filter { it.isDigit() }
+    if (typed.isEmpty()) return unfinished(MasterPassInputValidation.EXPIRE_DATE_EMPTY, typing)
+    if (typed.length > 4 || (typed.length < 4 && !typing)) return MasterPassInputValidation.EXPIRE_DATE_EXPIRED
+    if (typed.length == 1) {
+        // No month starts with a digit above 1.
+        return if (typed.toInt() > 1) MasterPassInputValidation.EXPIRE_DATE_EXPIRED else MasterPassInputValidation.OK
+    }
+    // The latest year the typed digits can still become; a complete date stays as it is.
+    val digits = typed.padEnd(4, '9')
     val month = digits.substring(0, 2).toInt()
     val year = 2000 + digits.substring(2, 4).toInt()
     val now = Calendar.getInstance()
@@ -83,21 +101,22 @@
 }
 
 @JvmName("checkExpireDateOf")
-fun String.checkExpireDate(): MasterPassInputValidation = checkExpireDate(this)
+fun String.checkExpireDate(typing: Boolean = false): MasterPassInputValidation = checkExpireDate(this, typing)
 
-/** A name and a surname, letters only. */
-fun checkCardHolderName(cardHolderName: String): MasterPassInputValidation {
+/** A name and a surname, letters only. While [typing], the surname may still be missing. */
+fun checkCardHolderName(cardHolderName: String, typing: Boolean = false): MasterPassInputValidation {
     val parts = cardHolderName.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
     return when {
-        parts.isEmpty() -> MasterPassInputValidation.CARD_HOLDER_NAME_EMPTY
-        parts.size < 2 || parts.any { part -> !part.all { it.isLetter() } } ->
-            MasterPassInputValidation.CARD_HOLDER_NAME_WRONG
+        parts.isEmpty() -> unfinished(MasterPassInputValidation.CARD_HOLDER_NAME_EMPTY, typing)
+        parts.any { part -> !part.all { it.isLetter() } } -> MasterPassInputValidation.CARD_HOLDER_NAME_WRONG
+        parts.size < 2 -> unfinished(MasterPassInputValidation.CARD_HOLDER_NAME_WRONG, typing)
         else -> MasterPassInputValidation.OK
     }
 }
 
 @JvmName("checkCardHolderNameOf")
-fun String.checkCardHolderName(): MasterPassInputValidation = checkCardHolderName(this)
+fun String.checkCardHolderName(typing: Boolean = false): MasterPassInputValidation =
+    checkCardHolderName(this, typing)
 
 /** The one-time code the bank sent, checked by the Masterpass field that holds it. */
 fun MasterPassEditText.checkOtp(): MasterPassInputValidation = when {
@@ -118,6 +137,10 @@
         return TransformedText(AnnotatedString(shown), mapping)
     }
 }
+
+/** A [problem] that more typing can still mend: OK while [typing], the problem itself once the entry is finished. */
+private fun unfinished(problem: MasterPassInputValidation, typing: Boolean): MasterPassInputValidation =
+    if (typing) MasterPassInputValidation.OK else problem
 
 private fun luhn(digits: String): Boolean {
     var sum = 0
@@ -143,7 +166,9 @@
     cvv?.let { checkCVV(it) } ?: MasterPassInputValidation.CVV_EMPTY
 
 @JvmName("checkExpireDateOfNullable")
-fun checkExpireDate(expireDate: String?): MasterPassInputValidation = checkExpireDate(expireDate.orEmpty())
+fun checkExpireDate(expireDate: String?, typing: Boolean = false): MasterPassInputValidation =
+    checkExpireDate(expireDate.orEmpty(), typing)
 
 @JvmName("checkCardHolderNameOfNullable")
-fun checkCardHolderName(cardHolderName: String?): MasterPassInputValidation = checkCardHolderName(cardHolderName.orEmpty())
+fun checkCardHolderName(cardHolderName: String?, typing: Boolean = false): MasterPassInputValidation =
+    checkCardHolderName(cardHolderName.orEmpty(), typing)
